The permission helpers can tell a caller whether a user has full access to a site, but not whether the user has read-only access to it. The database of a site can already be checked for either level. A screen that wants to show site settings without allowing changes cannot ask for that. Please support the read-only question for sites too, leaving the full-access answer as it is.

Today checkSiteFullAccessPermission builds a SitePermission on the SemSite with the action fixed to FULL_ACCESS and returns whatever checkPermission says. A false result therefore covers two situations: the user may look at the site but not change it, or the user has nothing on it at all. The database side is more flexible, because checkDbPermission accepts the access action from its caller and is already called with READ_ONLY. The gap is only on the site side, where the action is baked into the method body.

I add a public checkSiteReadOnlyPermission and move the construction of the permission into checkSitePermission, which takes the action as a parameter. This mirrors the way the database checks are split, so a reader who knows one half knows the other. Stretching checkSiteFullAccessPermission with an extra argument is less attractive: its name promises one level, and DomainAdminAuthorizer and ServersPanel call it with a context and a site and negate the result. Sending site questions through checkDbPermission is wrong as well, since that resolves the site to its database through SchemaHelper and so asks about a different object.

Take a context that grants READ_ONLY on a site and nothing more. Under the present code checkSiteFullAccessPermission gives false, and there is no site method that tells this user apart from one with no access, who also gets false. With the change the full-access answer is still false, while checkSiteReadOnlyPermission gives true for the first user and false for the second. For a user with FULL_ACCESS the existing method keeps returning true, because the same site and the same action reach the same checkPermission call.

The case that needs care is a user with full access who is asked the read-only question. The new method passes READ_ONLY on and does not combine it with a FULL_ACCESS check, so the outcome rests on how AuthorizationManager treats a higher grant. It probably counts full access as including read access, but that still has to be checked. I prefer not to settle it in this helper, because checkDbPermission also passes its action straight through and the two sides should answer alike. The comment on the new method says that only READ_ONLY is requested and points to the full-access check for the question of changing the site. Neither site method does anything special with a missing context or site; both values go on as they arrive, as they do now.

No caller has to change, and checkSitePermission stays package-private like its database counterpart. A test should pin down the three grants on a site, none, read-only and full, against both public site methods, with the full-grant, read-only question recording whatever rule AuthorizationManager applies. It should also use a context where the site and its database carry different grants, to show that the site check follows the site and not the database.

@@ -215,22 +215,44 @@
      */
     public static boolean checkSiteFullAccessPermission(PrivilegeContext context, SemSite curSite)
     {
+        return checkSitePermission(context, curSite, BasicPermission.AccessAction.FULL_ACCESS);
+    }
+
+    /**
+     * Check if the user has READ_ONLY permission on the site object itself.
+     * Only the READ_ONLY action is asked for. Use checkSiteFullAccessPermission to find out
+     * whether the user may change the site.
+     * @param context user's privilege context
+     * @param curSite site to check
+     * @return boolean true if READ_ONLY is granted on the site, false otherwise
+     */
+    public static boolean checkSiteReadOnlyPermission(PrivilegeContext context, SemSite curSite)
+    {
+        return checkSitePermission(context, curSite, BasicPermission.AccessAction.READ_ONLY);
+    }
+
+    public static boolean checkDbFullAccessPermission(PrivilegeContext context, SemSite curSite)
+    {
+        return checkDbPermission(context, curSite, BasicPermission.AccessAction.FULL_ACCESS);
+    }
+
+    public static boolean checkDbReadOnlyPermission(PrivilegeContext context, SemSite curSite)
+    {
+        return checkDbPermission(context, curSite, BasicPermission.AccessAction.READ_ONLY);
+    }
+
+    /**
+     * The permission targets the site as passed in. No database is resolved from it, unlike in
+     * checkDbPermission.
+     */
+    static boolean checkSitePermission(PrivilegeContext context, SemSite curSite, BasicPermission.AccessAction access)
+    {
         boolean allow = false;
         SitePermission permission = new SitePermission(
                 curSite,
-                BasicPermission.AccessAction.FULL_ACCESS);
+                access);
         allow = AuthorizationManager.getInstance().checkPermission(context, permission);
         return allow;
-    }
-
-    public static boolean checkDbFullAccessPermission(PrivilegeContext context, SemSite curSite)
-    {
-        return checkDbPermission(context, curSite, BasicPermission.AccessAction.FULL_ACCESS);
-    }
-
-    public static boolean checkDbReadOnlyPermission(PrivilegeContext context, SemSite curSite)
-    {
-        return checkDbPermission(context, curSite, BasicPermission.AccessAction.READ_ONLY);
     }
 
     /**
